Blurring a bitmap does avoidable work for every pixel in both box blur passes, creating short-lived objects in the innermost loop. Make the passes cheaper so that refreshing a blurred view causes less garbage and stutter, with exactly the same output pixels as today.

In boxBlur, index and pixel are lambdas held in local values, built again for each line. Kotlin calls such a lambda through its generic function interface, so the Int argument and the Int result are both boxed unless the runtime manages to optimise that away. Each pixel goes through index twice and pixel twice per pass, and each line adds another 2 * radius + 1 calls to fill the first window. Most colours and larger positions fall outside the small range of cached Integer objects, so they probably become real allocations. The sums array is also allocated once per line.

Neither lambda does anything that needs a function object. A position in a line is always a start plus a multiple of a fixed distance, so I can settle the direction once before the loop: step is 1 for the horizontal pass and width for the vertical one, and lineStep is the other way round. That also takes the horizontal test out of the inner loop. Clamping becomes a direct coerceIn on the index into line. I considered writing separate horizontal and vertical loops, but that would duplicate the window arithmetic for little further gain. Lowering the radius or sampling more coarsely would be faster too, but it would change the picture.

With width 4 and height 3, the vertical pass at l = 1, i = 2 computes 2 * 4 + 1 = 9 today; with start 1 and step 4 it is 1 + 2 * 4 = 9. The horizontal pass at l = 2, i = 3 gives 11 either way. For a line of length 4 and the radius of 16 that BlurView uses, k = -16 still reads position 0, and the pixel entering after i = 0, position 17, still reads position 3.

Sharing one sums array has a catch: after the last pixel of a line it still holds that line's window, so it must be zeroed before the next window is summed. A test should blur a small non-square image whose rows and columns differ and compare every pixel with a plain mean over the clamped window, in both directions. It should include a radius longer than a side, and neighbouring lines of very different colours, so that a missed reset or swapped steps would show.

@@ -70,18 +70,22 @@
     val length = if (horizontal) width else height
     val line = IntArray(length)
     val count = 2 * radius + 1
+    val last = length - 1
+    // Distance in pixels between neighbours on a line, and between the starts of two lines.
+    val step = if (horizontal) 1 else width
+    val lineStep = if (horizontal) width else 1
+    // Running sums of each channel over the window around position i.
+    val sums = IntArray(4)
     for (l in 0 until lines) {
-        val index = { i: Int -> if (horizontal) l * width + i else i * width + l }
-        for (i in 0 until length) line[i] = pixels[index(i)]
-        val pixel = { i: Int -> line[i.coerceIn(0, length - 1)] }
-        // Running sums of each channel over the window around position i.
-        val sums = IntArray(4)
-        for (k in -radius..radius) addChannels(sums, pixel(k), 1)
+        val start = l * lineStep
+        for (i in 0 until length) line[i] = pixels[start + i * step]
+        sums.fill(0)
+        for (k in -radius..radius) addChannels(sums, line[k.coerceIn(0, last)], 1)
         for (i in 0 until length) {
-            pixels[index(i)] = ((sums[0] / count) shl 24) or ((sums[1] / count) shl 16) or
+            pixels[start + i * step] = ((sums[0] / count) shl 24) or ((sums[1] / count) shl 16) or
                 ((sums[2] / count) shl 8) or (sums[3] / count)
-            addChannels(sums, pixel(i + radius + 1), 1)
-            addChannels(sums, pixel(i - radius), -1)
+            addChannels(sums, line[(i + radius + 1).coerceIn(0, last)], 1)
+            addChannels(sums, line[(i - radius).coerceIn(0, last)], -1)
         }
     }
 }
